When the offers of the chosen park cannot be loaded, the screen leaves the user stuck. A network failure ends in an error alert whose only button is OK. A server error or unusable reply just shows a toast and closes the loading dialog, which leaves an empty list. In both cases the only way to try again is to leave the screen and come back. Both failures should end in an error alert that offers to load the same park's offers again, or to close the alert without retrying.

Today getProductsList shows a loading dialog in progressDoalog and enqueues getProducts for the park string. Two paths end the attempt without data. The first is onResponse with a non-2xx reply, a null body or a null offer list. It shows the server-error toast, calls hideProgressBar, dismisses the dialog and returns. The user is left with an empty recycler and no visible way to ask again. The second is onFailure. It reshapes the same dialog into an ERROR_TYPE alert with the connection message and an OK button. OK only closes it. The fetch runs only from onCreateView, so leaving the screen and coming back is the only way to retry.

The cleanest fix is to make both failure paths end in the same alert. That alert has a "Réessayer" confirm button that starts getProductsList again for the same park, and an "Annuler" cancel button that only closes it. I put the dialog reshaping in one private helper that takes the park and the message. The two callers then differ only in the text they pass. The server-error path uses the voucher flow's existing "Un problème est survenu, veuillez essayer plus tard!" wording. The network path keeps its connection text. The toasts in both paths stay as they are.

I could instead call getProductsList again automatically after a failure, or add a pull-to-refresh on the recycler. An automatic retry loops with no limit when the network is down. A refresh gesture means layout work beyond this fragment. The dialog is already on screen at the moment of failure, and the voucher flow already reshapes it into error alerts with OK and cancel buttons. So offering the retry there follows the pattern the file already uses.

The helper needs the park, and the anonymous Callback now uses it. So the parameter of getProductsList becomes final. That keeps it compilable on older source levels, and callers passing "Tunis" or "Hammamet" are unaffected. In the click listeners I use the sDialog argument, not the progressDoalog field. getProductsList assigns a fresh dialog to that field. If I dismiss sDialog first and then start the new fetch, the old alert closes and the new loading dialog replaces it, and neither gets mixed up with the other. Before retrying I check that getActivity() is not null. The SweetAlertDialog constructor and getPreferences both need the fragment to be attached.

There are a few edge cases. The loading dialog is cancelable. If the user dismissed it with back before the failure arrived, reshaping it shows nothing, exactly as onFailure behaves today. The empty-list branch is left alone. An empty successful reply is a valid answer, not a failure, and it keeps its dismiss and empty-list toast. A retry that succeeds goes through the normal branch. It clears mProdcutsList and binds a new adapter, so offers are not duplicated. A retry that fails again ends in the same alert, so the user can try as often as they choose. It never retries without a tap.

Take an example. The stored location is "CLTunis" and the network is down. Currently onFailure shows "Erreur!" with the connection message and a single OK, and the list stays empty. With the change, the same title and message appear with "Réessayer" and "Annuler". Tapping "Réessayer" closes the alert, shows a new "Chargement" dialog and calls getProducts again with the token and "Tunis".

A second example is a reply with HTTP 500 for "Hammamet". Currently the user sees the server-error toast and the loading dialog simply disappears. With the change, the toast still shows, hideProgressBar still runs, and the loading dialog turns into an ERROR_TYPE alert with the generic problem text and the two buttons. "Annuler" only closes it and sends no request.

I also need to fix two comments. The one above the unusable-reply check says the dialog is dismissed. The one in onFailure says the user closes the alert with OK. A test should pin down three things. Both failure paths produce an ERROR_TYPE dialog with the retry and cancel buttons. Confirming issues exactly one new getProducts call with the same park. Cancelling issues none.

@@ -199,7 +199,7 @@
      * Shows a loading dialog, then asks the API for the offers of parc using the stored token. The
      * reply arrives later on the main thread in the callback below.
      */
-    public void getProductsList(String parc){
+    public void getProductsList(final String parc){
         mApiInerface = APIClient.getClient().create(APIInterface.class);
         progressDoalog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         progressDoalog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -217,11 +217,12 @@
                 if (getActivity() == null) return;
                 Log.e("TAG","products "+response);
                 // A non-2xx reply, an empty body and a null offer list all take the same path: a
-                // server-error toast, then the loading dialog is dismissed.
+                // server-error toast, then the loading dialog becomes an error alert offering to
+                // fetch the offers of parc again.
                 if ((!response.isSuccessful()) || response.body() == null || response.body().getOfferList() == null) {
                     Toast.makeText(getActivity(),getString(R.string.error_server), Toast.LENGTH_SHORT).show();
                     hideProgressBar();
-                    progressDoalog.dismissWithAnimation();
+                    showProductsRetryAlert(parc, "Un problème est survenu, veuillez essayer plus tard!");
                     return;
                 }
                 // A successful reply with an empty offer list takes the else branch: the dialog is
@@ -302,18 +303,43 @@
             }
             @Override
             public void onFailure(Call<GiftsResponse> call, Throwable t) {
-                // On a network failure, the loading dialog becomes an error alert that the user
-                // closes with OK, and a toast is also shown.
+                // On a network failure, the loading dialog becomes an error alert that offers to
+                // fetch the offers of parc again, and a toast is also shown.
                 if (getActivity() == null) return;
-                progressDoalog.setTitleText("Erreur!")
-                        .setContentText("Une erreur est survenue, veuillez vérifier votre connexion Internet ou essayer plus tard.")
-                        .setConfirmText("OK")
-                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                showProductsRetryAlert(parc, "Une erreur est survenue, veuillez vérifier votre connexion Internet ou essayer plus tard.");
 
                 Toast.makeText(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Turns the loading dialog into an error alert showing message. Réessayer closes this alert
+     * and starts a new getProductsList call for parc with its own loading dialog; Annuler only
+     * closes it.
+     */
+    private void showProductsRetryAlert(final String parc, String message) {
+        progressDoalog.setTitleText("Erreur!")
+                .setContentText(message)
+                .setConfirmText("Réessayer")
+                .setCancelText("Annuler")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (getActivity() != null) {
+                            getProductsList(parc);
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     @Override
